The scan log keeps up to ten rotating files in the app's private storage, but nothing outside the writer knows which files exist or in what order. Anyone building a "send diagnostics" or "attach logs" screen has to rebuild the folder and file naming by hand and guess which file is newest. The logger should be able to report its current log files itself, newest first, and skip slots that have no file yet. This should be safe to call from any thread while logging goes on.

Today the only public entry points are init and write. The file names are built once, inside initFilenames, from a local eventsFile prefix joined with the slot number and ".txt". The resulting File objects go into the files array. That array is filled on the writer thread, is not volatile, and holds entries for all ten slots whether or not the files exist. So even code inside the class has no sound way to answer "which log files are there right now?" from another thread, and code outside the class has none at all.

I want a public static method that returns the existing log files as a list, ordered by slot from events.0.txt to events.9.txt. Because rotation always moves a file up one slot, slot order is also age order, so the caller gets newest first. Slots with no file are left out. The list is therefore empty when nothing has been created yet, and it is short while fewer than ten files have built up.

I won't read the files array for this. It is written by the writer thread without any publication guarantee, and after a failed initFilenames it may not even be set. Instead I'll compute each slot's File afresh from baseLoggingDir, which the constructor sets before it starts the writer. To keep the naming in one place, I'll pull it out into a small private helper that maps a slot number to its File, and have initFilenames use that helper in place of the eventsFile prefix. For slot 3 the helper gives baseLoggingDir's path, the separator, then "events.3.txt". That is the same string the old prefix concatenation built, so rotation and the age check at start-up still work on exactly the same paths. The comment in initFilenames about names running from events.0.txt to events.9.txt stays true.

For the existence check I use isFile rather than exists. A directory that happens to carry a slot's name is not a log file and should not be handed to whoever attaches or uploads logs. I also don't filter by maxFileAge. A file past the limit is still on disk until the next start-up or rotation deletes it, and a diagnostics export is more useful if it shows what is really there. The age policy stays the writer's business.

Here are two examples. First, a fresh install where init has run but the writer thread has not reached initOutputStream yet: no slot file exists, so the result is an empty list. Once the writer opens events.0.txt in append mode the file exists, even if empty, and the result is that single file. Second, after two rotations: events.0.txt, events.1.txt and events.2.txt exist and slots 3 to 9 do not, so the result is exactly those three, in that order. Under the present code the first case and the second both leave a caller with nothing to call, and the caller ends up hard-coding the folder and the naming scheme.

There is a race. The writer may rotate between the caller getting the list and opening a file, so events.0.txt could be renamed to events.1.txt in the meantime. I'll say in the javadoc that the list is a snapshot. A caller reading the files will at worst miss the newest few lines or see a file that has just moved. Content is not a worry: the writer loop flushes after every line, so whatever has been dequeued and written is already in the file, not sitting in the BufferedOutputStream. Like write, the new method goes through getInstance, so it throws the same RuntimeException when init has not run. That keeps the class's existing contract.

Beyond the helper and the new method, the only other change is importing java.util.ArrayList and java.util.List, placed in the sorted order the import block already follows. Nothing about what gets written, how rotation works, the thresholds or the on-disk format changes.

A test should pin down a few things. With only slots 0 and 2 present, the result is exactly those two, slot 0 first. A directory named like a slot file is left out. A directory with no log files gives an empty list, not null. Calling the method before init throws. And a test should check that the paths the helper produces match the ones initFilenames used before, so that existing log files from earlier runs are still found and rotated.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Lists the log files that currently exist, newest first: events.0.txt (the one being
+     * written) comes before events.1.txt and so on up to events.9.txt. Slots without a file are
+     * skipped, so the list is empty before anything has been created. Every line is flushed as it
+     * is written, so the files hold everything written so far. The writer may rotate at any time,
+     * so the list is only a snapshot. Can be called from any thread. It throws if init has not run.
+     */
+    public static List<File> getLogFiles() {
+        ScanLog log = getInstance();
+        List<File> existing = new ArrayList<File>();
+        for (int i = 0; i < log.fileCount; i++) {
+            File file = log.slotFile(i);
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Uses the application context. Each call builds a new instance with its own writer thread. A
      * null context leaves the current instance unchanged.
      */
@@ -192,8 +213,6 @@
             BDUtils.logDebugDebug(TAG, "made logging dir listable");
         }
 
-        String eventsFile = baseLoggingDir.getPath() + File.separator + "events";
-
         files = new File[fileCount];
         // One timestamp serves all ten checks. For example, a file last modified 31 days ago has
         // an age of 2,678,400,000 ms, which is above maxFileAge, so it is deleted.
@@ -201,7 +220,7 @@
         for (int i = 0; i < fileCount; i++) {
             // The names run from events.0.txt to events.9.txt. The array is filled even for files
             // that do not exist yet, so rotation can rename into any slot.
-            files[i] = new File(eventsFile + "." + i + ".txt");
+            files[i] = slotFile(i);
             File file = files[i];
             if (file.exists()) {
                 file.setReadable(false, false);
@@ -291,6 +310,14 @@
         return renamedFile;
     }
 
+    /**
+     * The file for the given slot, from events.0.txt (the one being written) to events.9.txt (the
+     * oldest one kept). Built from baseLoggingDir only, so it is safe on any thread.
+     */
+    private File slotFile(int slot) {
+        return new File(baseLoggingDir.getPath() + File.separator + "events." + slot + ".txt");
+    }
+
     private void tryCreateConsumerThread()
     {
         BDUtils.logDebugDebug(TAG, "tryCreateConsumerThread");
